An IN condition built from plain values always writes every value into one list, however many there are. Some databases refuse a list of more than 1000 entries, so a query over a large collection of ids fails there although the condition makes sense. Conditions built from strings, longs, doubles, BigDecimals or DateTimes should stay usable beyond 1000 values, match the same rows, and combine safely with other conditions. SQL for up to 1000 values, for sub-selects and for ready-made value sets must stay exactly as it is. NOT IN is out of scope.

At the moment buildSql has one shape for everything. It writes the matchable, then " IN (", then either the value set or the nested select, then ")". Nothing in that path looks at how many values there are, and none of the constructors that take plain values look either: each wraps what it receives in one ArgumentValueSet and stores it in _valueSet. A caller with five ids and a caller with fifty thousand get the same kind of statement.

That is fine until the list meets a database with a ceiling on list length. A limit of 1000 entries is a well-known one, and going over it makes the whole statement fail instead of running slowly. The trouble depends on data: a query that works for months breaks once the collection behind it grows by one entry. Callers pass arrays, lists and sets straight through from general factory methods, so the size is probably not something they think about.

The equivalent form is simple. A value is in a long list exactly when it is in one of the pieces that list is cut into, so the long condition becomes several IN conditions joined with OR. This also holds for null: if the column is null, every piece is unknown, and the OR of unknowns is unknown, just as the single list would be. A null among the values behaves the same way, since it makes its own piece unknown unless some piece matches.

The parentheses around the joined pieces are essential. This class is a Condition, and conditions are normally combined with others. Without an outer pair, something like a = 1 AND x IN (...) OR x IN (...) would bind the AND first and return rows that fail the first test. So the split form always opens and closes its own bracket, while the unsplit form gets none and keeps today's text.

Where to cut is the main design question. ValueSet offers buildSql, and I have no sign of a way to ask it for its size or for a slice, so by the time buildSql runs it is too late to divide the set. The value set could not do the job by itself either, because each piece has to repeat the matchable, which only this class holds. The constructors are the one place where both the raw values and the matchable are at hand, so the cutting belongs there.

I keep _valueSet as the complete set and put the pieces in a separate list, _valueGroups, which stays empty unless the limit is passed. NotInExpression extends this class and writes its own SQL from getValueSet(), so replacing the stored set with a first piece would silently drop values from a NOT IN. Keeping the whole set means that subclass goes on seeing every value. The price is holding the values twice for long lists, which I accept because expressions are probably short-lived.

NOT IN has the same length problem, but its pieces must be joined with AND, and that text is written in the subclass. I leave it alone here and say so in the class comment, so nobody assumes it benefits.

I considered making the split depend on the DatabaseVendorType argument. The parameter may be null, according to its own comment, so a fallback would be needed anyway, and the grouped form is ordinary SQL that means the same everywhere. One rule for all vendors is easier to test and to reason about. The visible consequence is that long lists produce different text even on a database that would have taken the single list; the matched rows do not differ.

The loop appears once per constructor that wraps plain values, which is a little repetitive. The repetition comes from ArgumentValueSet being built from typed arrays and collections: a long[] piece must be handed over as long[], and a BigDecimal[] as BigDecimal[]. A shared helper would need either a callback per type or an overload per type, which saves little. Giving each piece a typed local variable also makes it plain which constructor is meant. Arrays.copyOfRange covers the arrays, a copied subList covers the strings in a list, and for the set of longs I copy into an ordered list first and build each piece as a LinkedHashSet, so the set's iteration order survives.

Take a condition on a column id with the longs 1, 2 and 3. Today it writes id, " IN (", the three values as the value set renders them, and ")". With the new code values.length is 3, which is not greater than 1000, so _valueGroups stays empty and the same four parts are written in the same order. Now take 2500 longs. Today they all go into one list of 2500. With the new code start takes 0, 1000 and 2000, giving pieces of 1000, 1000 and 500, and the result has the form (id IN (...) OR id IN (...) OR id IN (...)).

The boundary deserves care. Exactly 1000 values fail the greater-than test and stay in one list, which is the largest size the limit allows. With 1001 values the pieces hold 1000 and 1. An empty array, list or set also stays out of the split and is rendered however it is rendered now; deciding what an empty IN should mean is a separate matter, and I do not want to change it in passing.

A sub-select and a ValueSet passed in ready-made keep their present text. The select has no literal list to divide, and a ValueSet supplied by the caller may be constant or custom, with contents this class does not know. A caller who wraps a long array in such a set before passing it in therefore still gets one list. The class comment states this, because it is the one case where someone might expect splitting and not get it.

Two smaller effects are worth knowing. The matchable is now written once per piece, so if it carries bound arguments they go into the builder each time, in the right sequence, because every piece writes its matchable directly before its values. An expression that returns something different on each evaluation would be evaluated several times, though that is an odd left operand for IN. Also, the pieces are copies taken at construction, so changing a long array afterwards does not reach the generated SQL; whether ArgumentValueSet copies its input today still has to be checked, but nobody should rely on that.

Tests should pin the text for a handful of values, for 1000 and for 1001, for each element type, since each constructor has its own loop. They should check that the pieces together contain every value once and in order, that the outer parentheses are there only in the split form, and that getValueSet() still renders the full set for a long input. A sub-select and a ready-made value set should each be compared with today's output, and a NOT IN over 1001 values should show that nothing has gone missing.

@@ -9,6 +9,9 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.object.ValueSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,14 +19,27 @@
 
 /**
  * SQL Expression for In Queries.
+ * <p>
+ * Some databases refuse a list of more than 1000 entries. An expression constructed from more plain values than that
+ * is therefore written as several IN conditions, joined with OR and enclosed in parentheses. Sub-selects and value sets
+ * that are passed in ready-made are always written as a single list. Subclasses which write their own SQL, such as the
+ * NOT IN expression, do not take part in the splitting.
  */
 public class InExpression implements Condition {
+    /** The largest number of plain values that is written into a single list. */
+    private static final int MAX_LIST_SIZE = 1000;
+
     /** The matchable left operand for the 'IN' expression. */
     private final Matchable _matchable;
     /** Populated when the criteria needs to create an IN expression with the contents of a simple value set. Only one of _valueSet and _selectCriteria can actually be set. */
     private ValueSet _valueSet;
     /** Populated when the criteria needs to create an IN expression with the contents of a nested select. Only one of _valueSet and _selectCriteria can actually be set. */
     private DataAccessCriteria _selectCriteria;
+    /**
+     * The contents of _valueSet, divided into groups of at most MAX_LIST_SIZE values. Empty unless the expression was
+     * constructed from more plain values than fit into a single list; _valueSet holds the complete set in either case.
+     */
+    private final List<ValueSet> _valueGroups = new ArrayList<ValueSet>();
 
     /**
      * Accessor
@@ -74,6 +90,13 @@
                         final String... values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.length > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.length; start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.length, start + MAX_LIST_SIZE);
+                final String[] group = Arrays.copyOfRange(values, start, end);
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -86,6 +109,13 @@
                         final List<String> values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.size() > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.size(); start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.size(), start + MAX_LIST_SIZE);
+                final List<String> group = new ArrayList<String>(values.subList(start, end));
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -98,6 +128,13 @@
                         final long... values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.length > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.length; start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.length, start + MAX_LIST_SIZE);
+                final long[] group = Arrays.copyOfRange(values, start, end);
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -110,6 +147,15 @@
                         final Set<Long> values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.size() > MAX_LIST_SIZE) {
+            // go through an ordered copy, so that the groups follow the iteration order of the set.
+            final List<Long> ordered = new ArrayList<Long>(values);
+            for (int start = 0; start < ordered.size(); start += MAX_LIST_SIZE) {
+                final int end = Math.min(ordered.size(), start + MAX_LIST_SIZE);
+                final Set<Long> group = new LinkedHashSet<Long>(ordered.subList(start, end));
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -122,6 +168,13 @@
                         final double... values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.length > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.length; start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.length, start + MAX_LIST_SIZE);
+                final double[] group = Arrays.copyOfRange(values, start, end);
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -134,6 +187,13 @@
                         final BigDecimal... values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.length > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.length; start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.length, start + MAX_LIST_SIZE);
+                final BigDecimal[] group = Arrays.copyOfRange(values, start, end);
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -146,6 +206,13 @@
                         final DateTime... values) {
         _matchable = column;
         _valueSet = new ArgumentValueSet(values);
+        if (values.length > MAX_LIST_SIZE) {
+            for (int start = 0; start < values.length; start += MAX_LIST_SIZE) {
+                final int end = Math.min(values.length, start + MAX_LIST_SIZE);
+                final DateTime[] group = Arrays.copyOfRange(values, start, end);
+                _valueGroups.add(new ArgumentValueSet(group));
+            }
+        }
     }
 
     /**
@@ -213,21 +280,58 @@
     }
 
     /**
-     * Append the IN expression SQL to the builder.
+     * Append the IN expression SQL to the builder. More plain values than fit into a single list are written as several
+     * IN conditions; everything else is written as one.
      *
      * @param builder The builder.
      * @param vendor  The database vendor type; may be null.
      */
     @Override
     public void buildSql(SqlStringBuilder builder, DatabaseVendorType vendor) {
+        // add the sub-select, the list of values, or the groups of values, as needed.
+        if (_valueSet == null) {
+            _matchable.buildSql(builder, vendor);
+            builder.build(" IN (");
+            _selectCriteria.buildSql(builder, vendor);
+            builder.build(")");
+        } else if (_valueGroups.isEmpty()) {
+            buildListSql(_valueSet, builder, vendor);
+        } else {
+            buildGroupedSql(builder, vendor);
+        }
+    }
+
+    /**
+     * Append one IN condition per group of values to the builder, joined with OR. The whole is enclosed in parentheses,
+     * so that it can be combined with other conditions like a single IN condition.
+     *
+     * @param builder The builder.
+     * @param vendor  The database vendor type; may be null.
+     */
+    private void buildGroupedSql(SqlStringBuilder builder, DatabaseVendorType vendor) {
+        builder.build("(");
+        boolean first = true;
+        for (final ValueSet group : _valueGroups) {
+            if (!first) {
+                builder.build(" OR ");
+            }
+            first = false;
+            buildListSql(group, builder, vendor);
+        }
+        builder.build(")");
+    }
+
+    /**
+     * Append a single IN condition with the given values to the builder.
+     *
+     * @param values  The values to list.
+     * @param builder The builder.
+     * @param vendor  The database vendor type; may be null.
+     */
+    private void buildListSql(ValueSet values, SqlStringBuilder builder, DatabaseVendorType vendor) {
         _matchable.buildSql(builder, vendor);
         builder.build(" IN (");
-        // add the list of values, or the sub-select, as needed.
-        if (_valueSet != null) {
-            _valueSet.buildSql(builder, vendor);
-        } else {
-            _selectCriteria.buildSql(builder, vendor);
-        }
+        values.buildSql(builder, vendor);
         builder.build(")");
     }
 
